Renaming a paired file drops its recorded changes. After a rename, the controller is rebuilt without any changes. If the renamed file is the first of a pair, the next load looks under its new name and finds nothing. Changes should survive a rename.

rename reads the stored pair list, clears the controller and rebuilds every pair with the two-argument initcopyWithoutSave. Unlike loadFiles, it never passes a changes map, so every pair loses its changes in the controller, not only the renamed one. There is a second problem. Changes are saved per name under fchangeTxt, and loadFiles looks them up by the first file's name. When the renamed location is file1, the changes stay under the old name, and the next loadFiles asks for the new one. getChanges then returns an empty map, so the changes are lost for good.

The fix reads each pair's changes by the first file's name before any renaming, the same way loadFiles does. It passes them to the three-argument initcopyWithoutSave. When file1 is the one being renamed, it also saves those changes under the new first file's name with saveChanges. I could instead use the changes map stored inside RCFFilePair. But loadFiles ignores that copy and trusts the per-name files, so keeping the per-name files correct is what makes the next load work. When only file2 is renamed, the changes key does not move, and passing them through is enough.

Edge cases: a pair with no stored changes gets an empty map from getChanges, as it would in loadFiles. The old per-name file is left where it is. Deleting it is not needed for correctness. FileUtils.getFile is called on the old location after the rename. That probably returns a handle whether or not the file still exists, but this still has to be checked. A test should rename the first file of a pair, then call loadFiles, and check that the pair's changes are still present. A second case should rename the second file and check the same.

Example: take pair ("/P/A.java", "/P/B.java") with changes stored under "A.java", and call rename("/P/A.java", "/P/C.java"). Today the controller holds the pair with no changes, and a later loadFiles calls getChanges("C.java"), which yields an empty map. With the fix, the changes from "A.java" are given to the controller and also written under "C.java", so loadFiles finds them again.

@@ -146,6 +146,8 @@
 		
 		// Matching is on the full location string; file1 is checked first, so only one side is
 		// renamed. Example: pair ("a","b") with rename("b","c") becomes ("a","c").
+		// Changes are kept per first file's name, so they are read before renaming and moved
+		// to the new name when the first file is the one renamed.
 		if (!(obj instanceof List<?>)) return;
 		List<RCFFilePair> rcfFiles = (List<RCFFilePair>) obj;
 		RCFDBController.clearAll();
@@ -153,14 +155,16 @@
 			try {
 				String firstFile = pair.file1;
 				String secondFile = pair.file2;
+				Map<String, RCFChanges> changes = getChanges(FileUtils.getFile(pair.file1).getName());
 				if (pair.file1.equals(oldName)) {
 					firstFile = newName;
 					pair.setFile1(newName);
+					saveChanges(FileUtils.getFile(firstFile).getName(), changes);
 				} else if (pair.file2.equals(oldName)) {
 					secondFile = newName;
 					pair.setFile2(newName);
 				}
-				RCFDBController.initcopyWithoutSave(FileUtils.getFile(firstFile), FileUtils.getFile(secondFile));
+				RCFDBController.initcopyWithoutSave(FileUtils.getFile(firstFile), FileUtils.getFile(secondFile), changes);
 			} catch (RCFException e) {
 				e.printStackTrace();
 			}
